The face mesh is built from the first face it receives and then kept. If that build leaves some points out of every triangle, or yields no triangles at all, nothing is reported, and the only sign is a hole or a missing face on screen. Each mesh should report once in the Android log how its build went, warning when points are left out and naming them. Drawing must not change.

setFaceInfo calls triangulate(points) only while triangleIndices is null, so whatever the first face produces stays in place for every later face. The result is stored without a look at it. A short list, or even an empty one, is accepted just like a good one, and since an empty array is not null, it is never rebuilt. A poor first detection therefore has a lasting effect, and no trace ties the bad drawing back to that moment.

The useful question is whether every point ended up in at least one triangle. A triangle count alone is hard to judge, because the right number depends on how the points lie. A point that no index refers to is a clear sign: it probably coincides with another point or has unusable coordinates. So I mark every index that occurs in triangleIndices, collect the ones never marked, and write a warning that lists them. When nothing is missing, a debug line with the triangle and point counts is enough. Listing the indices matters more than counting them, since an index leads straight to the landmark concerned.

Take four points for which triangulate returns 0, 1, 2. Today the array is stored and point 3 silently belongs to nothing. With the new check the log has the warning "FlipableFaceMesh: 1 triangles over 4 points, no triangle uses: 3". If the result is 0, 1, 2, 0, 2, 3 instead, all four points are used and the debug line reads "FlipableFaceMesh: 2 triangles over 4 points". An empty result for four points gives a warning with 0 triangles and the indices 0 to 3.

The call belongs inside the null check, directly after the assignment. setFaceInfo probably runs for each camera frame, so logging outside that block would flood the log and repeat the same facts. Rebuilding the mesh on a bad result is tempting, but it would change what is drawn and the promise that the index list is reused, so I only report. I also keep coordinates out of the message, because they describe a person's face and the indices suffice to start looking. FaceMaskingMesh and FaceEyeMouthMaskingMesh extend this class, so the message starts with the runtime class name while the tag stays fixed; otherwise the lines from different meshes could not be told apart.

The check reads points and triangleIndices and writes to neither, and the weights are filled just as before. A test should feed a first face with two coinciding points and expect one warning naming the unused index, then a second face and expect no further line. It should also confirm that a fully covered set of points gives only the debug line. Such a test needs a working or stubbed Log, which probably has to be arranged for PointF on a plain JVM anyway.

@@ -8,6 +8,7 @@
 package com.peldatia.nb.common.filter.snow.facefilter.model.mesh.flipable;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.peldatia.nb.common.camera.facedetection.FaceInfo;
 
@@ -22,6 +23,7 @@
  */
 public class FlipableFaceMesh extends BaseFlipableMesh {
 
+    private static final String TAG = "FlipableFaceMesh";
     private static final int LANDMARK_COUNT = 106;
 
     private short[] triangleIndices;
@@ -33,6 +35,7 @@
         // The index list stays valid for later faces only while the point count stays the same.
         if (triangleIndices == null) {
             triangleIndices = triangulate(points);
+            logTriangulation();
         }
         // weightOf is virtual, so a subclass override decides these values; they are never
         // recomputed afterwards.
@@ -41,6 +44,31 @@
             for (int i = 0; i < points.length; i++) {
                 weights[i] = weightOf(i);
             }
+        }
+    }
+
+    /**
+     * Logs the size of the new triangle list, as a warning when it leaves points out. The list is
+     * kept for all later faces, so a point missing here is never drawn by this mesh.
+     */
+    private void logTriangulation() {
+        boolean[] used = new boolean[points.length];
+        for (short index : triangleIndices) {
+            used[index] = true;
+        }
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                unused.append(' ').append(i);
+            }
+        }
+        // The class name tells the meshes of subclasses apart under the shared tag.
+        String summary = getClass().getSimpleName() + ": " + triangleIndices.length / 3
+                + " triangles over " + points.length + " points";
+        if (unused.length() > 0) {
+            Log.w(TAG, summary + ", no triangle uses:" + unused);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
